Creating a reference object mapping treats the list value "-1" as "no application selected", but the other two creation paths do not. When an application is created with nothing chosen for enabled, or a quick view mapping with no data type chosen, "-1" is written as though it were a real list entry. The record then carries a selection nobody made. An unselected list should be handled the same way in all three cases: "-1" should count as no value, so no enabled or data type property is stored. Mappings and real selections must be stored as they are today.

Three creation methods take a selection as an IDName and turn it into a string with getListValue. Only the one for mappings knows that this string can be "-1". Its comment says that "-1" means no application selected, and its condition treats that value like null. The other two, for the enabled choice and the data type, test only for null. A "-1" passes that test and goes on to the append call as if somebody had picked it.

The cause is that the meaning of "-1" sits inside one branch of one method instead of beside the conversion. I infer that the marker is shared by all the selection lists, because all three values come from the same getListValue call and nothing in the mapping branch makes the marker special to applications. What the admin screens send for an untouched enabled or data type list still has to be checked, but I know of no sensible reading in which "-1" is a genuine entry there.

Take a quick view mapping whose data type yields "-1". Under the present lines strType is "-1", the null test succeeds, and appendSSelectEditBoxProp is called with 11743, 985 and "-1". Under the new lines strType is null, the same test fails, and no data type property is appended. If the data type yields "3", strType is "3" both before and after, and the call receives identical arguments. The enabled choice behaves alike: "-1" reaches appendSSelectEnabledPropSQL today and is skipped afterwards, while "1" still gets there.

I want the rule in one small private method that maps the marker to null and returns everything else unchanged. The alternative the code suggests is copying the "-1" comparison into the other two conditions. That would work, but it leaves three copies of a rule that has already been forgotten twice. Changing getListValue itself would be broader still: it is inherited, other administration classes probably depend on what it returns, and some of them may want to see the marker. Keeping the rule local limits the effect to these three methods.

The method takes the string rather than the IDName, so the conversion stays visible at each point of use and the helper has nothing to do except interpret the result. It is null-safe because the comparison is made on the constant, so a null from getListValue comes back as null. I do not trim or parse anything: a value such as " -1" is not recognised as the marker by the present mapping condition either, and I see no reason to widen the rule.

The mapping method can then lose its two branches. They differ only in the last argument, null or strApp, and once the marker has become null a single call covers both. For "-1" and for null it still passes null with 2000017551 and 964, and for "42" it still passes "42". The old comparison ignores case, but "-1" contains no letters, so an exact comparison accepts precisely the same strings.

One difference between the methods stays on purpose. A mapping without an application still gets its property with a null value, whereas an application without an enabled choice, or a quick view mapping without a type, gets no such property at all. The latter is what a null value already leads to in those two methods, so whatever reads these records probably copes with the absence already. Writing an empty property there would introduce a third behaviour. Records that already hold "-1" are not touched, since only creation is involved.

RefObjCfgDAO calls all three methods through newInstance(), and their signatures do not change, so it needs no adjustment. A test should pin down each selection with null, "-1" and an ordinary number: no enabled or data type property for the first two, the number stored for the third, and for mappings a null application value in the first two cases. The mapping cases matter most as a guard, because that is where the branches are folded together and the outcome must stay exactly as it is.

@@ -24,6 +24,28 @@
 
     protected RefObjCfgAdminDAO()
     {
+    }
+
+    /** List value that stands for "nothing selected". */
+    private static final String NO_SELECTION = "-1";
+
+    /**
+    * A selection list reports "nothing selected" either as no value at all or
+    * as the value "-1". The marker does not name a list entry, so it must not
+    * be stored as the selected entry of a property.
+    *
+    * @param listValue
+    *            - String value of the list entry, may be null.
+    *
+    * @return the value of the selected entry, or null if nothing is selected.
+    */
+    private String noSelectionToNull(String listValue)
+    {
+        if (NO_SELECTION.equals(listValue))
+        {
+            return null;
+        }
+        return listValue;
     }
 
     /**
@@ -69,7 +91,8 @@
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_REFOBJ_APP_USERID, userID);
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_REFOBJ_APP_PASSWORD, password);
 
-       String enabledFlag = getListValue(enabled);
+       // no enabled property is stored if nothing is selected
+       String enabledFlag = noSelectionToNull(getListValue(enabled));
        if (enabledFlag != null)
        {
            appendSSelectEnabledPropSQL(sql, idOut, Integer
@@ -102,16 +125,9 @@
 
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_NAME, name);
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_DESCRIPTION, description);
-       String strApp = getListValue(application);
-       // "-1" means no application selected
-       if (strApp == null || strApp.compareToIgnoreCase("-1") == 0)
-       {
-           appendSSelectEditBoxProp(sql, idOut, 2000017551, 964, null);
-       }
-       else
-       {
-           appendSSelectEditBoxProp(sql, idOut, 2000017551, 964, strApp);
-       }
+       // the property is stored with a null value if no application is selected
+       String strApp = noSelectionToNull(getListValue(application));
+       appendSSelectEditBoxProp(sql, idOut, 2000017551, 964, strApp);
 
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_REFOBJ_MAPPING_WS_ATT_PROP_NAME, null);
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_REFOBJ_MAPPING_WS_ATT_PROP_DESCRIPTION, null);
@@ -149,7 +165,8 @@
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_DESCRIPTION, description);
 
        appendSLineEditBoxProp(sql, idOut, PropertyID.ID_REFOBJ_MAPPING_QUICKVIEW_WS_ATT, wsAttName);
-       String strType = getListValue(dataType);
+       // no data type property is stored if nothing is selected
+       String strType = noSelectionToNull(getListValue(dataType));
        if (strType != null)
        {
            appendSSelectEditBoxProp(sql, idOut, 11743, 985, strType);
